When one of the app's own background workers cannot be constructed, for example because a dependency lookup throws, the factory currently answers as it does for a class it doesn't know. WorkManager's default construction cannot supply the missing dependencies either, so a momentary problem can end a pending message or an upload for good.

Such a request should stay alive and be tried again later under its own backoff. A worker that can never be built must not be retried forever, and a periodic request should survive giving up. Unknown classes must still be left to WorkManager, and successful construction must not change.

The catch block in createWorker logs the exception and evaluates to null. The else branch of the when also evaluates to null, and there it means that the class is not ours and WorkManager should construct it. One return value therefore carries two different meanings, and WorkManager can only act on the second.

That meaning is wrong for the app's own workers. PendingMessagesWorker is built with a chatRepository argument besides the context and the parameters. WorkManager's default construction looks for a constructor that takes only a Context and a WorkerParameters, so it cannot build this class. The other workers probably have the same limitation, since the file header says that each is built with its constructor dependencies. When the fallback also fails, WorkManager marks the request as failed, and work chained behind it fails too.

The causes of such an exception are not all permanent. The deps function calls EntryPointAccessors.fromApplication, and the bindings read from the result may do real work the first time they are created. Opening a database is a likely example, and it can fail once because storage is full and succeed an hour later. Each creation does a fresh lookup, so a later attempt has a real chance of succeeding.

What I want is for WorkManager to hear "not now" instead of "not mine". A factory has no return value for that, but a worker does, namely Result.retry(). So the catch block will return a small substitute worker, RetryLaterWorker, whose doWork asks for a retry. WorkManager stores the request under its original class name, so the next run comes back to createWorker with the same name and gets the real worker if construction now works.

I considered rethrowing the exception from the catch block. That does not help, because WorkManager has no retry path for a factory that throws, and depending on the library version the exception either fails the request or escapes on a WorkManager thread. Retrying inside createWorker with a short sleep is no better. It would hold up a thread that WorkManager needs, and it could only cover faults lasting a few moments. The request's own backoff policy already handles waiting, and it survives a process restart.

The retries need an end. A misconfigured binding fails every time, and a request that is always waiting could also block a newer one enqueued under the same unique name with a keep policy. I use runAttemptCount for the bound, with CREATION_ATTEMPT_LIMIT set to 10. WorkManager numbers the first run 0, so runs 0 to 9 ask for a retry and run 10 gives up. With WorkManager's default exponential backoff, which starts at 30 seconds, that spans several hours.

The limit has one imprecision that I accept. runAttemptCount covers every run of the request, including runs in which the real worker was built and returned a retry itself. An upload that has already been through ten network retries and then hits a construction failure is given up at once. Counting only construction failures would need storage of its own, which is too much for this case. The reverse also holds, because runs used up by the substitute count towards any limit that a real worker places on runAttemptCount. Whether one of them does so still has to be checked.

When the limit is reached, the substitute returns Result.failure() instead of the factory going back to null. For a one-time request the outcome is the same failed state as today. For a periodic request it matters, because a worker that reports failure only ends the current period, and the next one is scheduled with the attempt count reset. A request whose worker could not be created at all is failed outright, which ends the whole series. Profile syncing is the sort of work that is probably periodic, so I want the gentler ending.

Take PendingMessagesWorker on its first run, with runAttemptCount 0, while deps.chatRepository() throws an IllegalStateException. Under the present lines the exception is logged, createWorker returns null, the default construction fails and the request is finished as failed. Under the new lines the same message is logged, createWorker returns a RetryLaterWorker, and its doWork compares 0 with 10 and returns Result.retry(). If the repository can be created on the next run, the messages go out then. If it still throws when runAttemptCount is 10, doWork logs a warning and returns Result.failure().

Now take a class name that matches no branch, such as com.example.OtherWorker. It reaches the else branch and gets null both before and after, so WorkManager constructs it in the usual way. The same applies to a request stored under the former name of a renamed worker. Retrying would not bring the old name back, so that answer stays as it is. The catch block needs no extra check of the class name, because the else branch does nothing that can throw, so an exception that arrives there comes from building one of the five workers.

RetryLaterWorker extends Worker, because its doWork is a single synchronous decision and a coroutine would add nothing. It is a public nested class, since WorkManager's lint checks expect worker classes to be public even when a custom factory creates them. Being public also lets a test check for the type directly. Its log call and the catch block share one TAG constant, whose value is the string the present Log.e call already uses, and the existing error text stays the same.

Expedited requests are an edge I am leaving alone. Before Android 12, WorkManager asks an expedited worker for foreground information, and the default implementation in Worker does not provide any. A substitute for such a request would probably still end in failure on those devices, which is no worse than now. Providing a notification from this factory would go well beyond its job. Whether any of these requests is expedited should be checked separately.

Existing users of the factory keep what they rely on. The constructor stays empty, which the generated Hilt factory needs, and createWorker keeps its signature. A test helper casts the result of createWorker to CoroutineWorker, and successful construction still returns the same worker types. If construction failed there, the cast of null already threw, and the cast of a RetryLaterWorker will throw as well, only with a different exception.

A test should pin down four things. With a context whose application does not provide the entry point, createWorker for one of the five names should return a RetryLaterWorker instead of null. That worker should yield a retry at runAttemptCount 0 and 9, and a failure at 10, which fixes the boundary on both sides. An unknown class name should still give null, even with that same broken context. And with a working application, each of the five names should still produce its own worker class.

@@ -2,8 +2,10 @@
  * WorkManager hands this factory a worker class name, and the factory compares it with five worker
  * classes and builds the matching one with its constructor dependencies. The factory has an empty
  * injected constructor, so it does not receive those dependencies up front. It looks them up from
- * the application's singleton Hilt component each time it creates a worker. A null result leaves
- * the class to WorkManager's default construction.
+ * the application's singleton Hilt component each time it creates a worker. A null result is given
+ * only for other classes and leaves the class to WorkManager's default construction. When one of
+ * the five cannot be built, the factory returns a substitute worker that asks WorkManager to run
+ * the request again later, so a passing failure does not end the request.
  */
 package cu.android.chatapp.di
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
@@ -40,9 +43,21 @@
 import javax.inject.Singleton
 
 // Construye los workers de la app con dependencias obtenidas vía EntryPoint;
-// para cualquier otra clase devuelve null.
+// para cualquier otra clase devuelve null. Si falla la construcción de uno de ellos, devuelve un
+// RetryLaterWorker para que WorkManager repita la solicitud más tarde.
 @Singleton
 class TigreChatWorkerFactory @Inject constructor() : WorkerFactory() {
+
+    private companion object {
+        const val TAG = "TigreChatWorkerFactory"
+
+        /**
+         * Run attempt at which a worker that still cannot be built is given up. WorkManager
+         * numbers attempts from 0 and counts every run of the request, including runs in which
+         * the real worker was built and asked for a retry itself.
+         */
+        const val CREATION_ATTEMPT_LIMIT = 10
+    }
 
     /**
      * Exposes singleton-component bindings to this class, which is not injected itself. Each
@@ -67,7 +82,8 @@
 
     /**
      * fromApplication resolves through the context's application, so any context passed in works.
-     * Each worker creation does a fresh lookup rather than caching the accessor.
+     * Each worker creation does a fresh lookup rather than caching the accessor, so a request that
+     * is retried after a failed lookup starts again from a clean state.
      */
     private fun deps(context: Context) =
         EntryPointAccessors.fromApplication(context, WorkerDependencies::class.java)
@@ -122,6 +138,34 @@
         return PendingMessagesWorker(appContext, params, chatRepository = deps.chatRepository())
     }
 
+    /**
+     * Takes the place of one of the app's workers for a single run when that worker cannot be
+     * built. It does none of the real work. It only asks WorkManager to run the request again
+     * under the request's own backoff policy. The request keeps its original worker class name, so
+     * the next run comes back to this factory and gets the real worker if it can be built by then.
+     *
+     * From CREATION_ATTEMPT_LIMIT on it reports a failure instead. That ends a one-time request,
+     * while a periodic request only loses the current period.
+     */
+    class RetryLaterWorker(
+        appContext: Context,
+        params: WorkerParameters,
+        private val workerClassName: String
+    ) : Worker(appContext, params) {
+
+        override fun doWork(): Result {
+            if (runAttemptCount < CREATION_ATTEMPT_LIMIT) {
+                return Result.retry()
+            }
+            Log.w(TAG, "Giving up on $workerClassName at run attempt $runAttemptCount")
+            return Result.failure()
+        }
+    }
+
+    /**
+     * Has three outcomes: the real worker for one of the app's classes, a RetryLaterWorker when
+     * building that worker throws, and null for a class this factory does not know.
+     */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -129,7 +173,8 @@
     ): ListenableWorker? = try {
         // Matching uses fully qualified class names, the form in which WorkManager records a
         // request's worker class. Renaming or moving a worker class sends requests stored under
-        // the old name to the else branch.
+        // the old name to the else branch. Those requests are not retried, because waiting does not
+        // bring the old name back.
         when (workerClassName) {
             UploadWorker::class.java.name ->
                 createUploadWorker(appContext, workerParameters)
@@ -141,13 +186,15 @@
                 createProfileSyncWorker(appContext, workerParameters)
             PendingMessagesWorker::class.java.name ->
                 createPendingMessagesWorker(appContext, workerParameters)
+            // Not one of the app's workers, so WorkManager constructs it by itself.
             else -> null
         }
     } catch (e: Exception) {
-        // Any exception thrown during the dependency lookup or a worker constructor is logged here
-        // and turned into null. Creation then proceeds as for an unknown class instead of
-        // propagating the failure.
-        Log.e("TigreChatWorkerFactory", "Failed to create $workerClassName", e)
-        null
+        // Only the branches that build a worker can throw, so the class is one of the app's own.
+        // Null would hand it to WorkManager's default construction, which cannot supply the
+        // dependencies and would fail the request for good. The exception is logged here and the
+        // request is kept for a later run instead.
+        Log.e(TAG, "Failed to create $workerClassName", e)
+        RetryLaterWorker(appContext, workerParameters, workerClassName)
     }
 }
